The media list can end up with repeated, misplaced or missing entries. A reload started in code adds page 1 below what is already held. A pull-to-refresh during a scroll load can mix both results in the wrong order, and after a failed pull the next scroll loads page 2 again. A page answered with an error is skipped for good, and scrolling keeps asking for pages past the end. Page 1 should always replace the list, later pages should follow in order, outdated results should be ignored, a page that fails should be asked for again, and an empty page should end scroll loading until the next reload.

The paging state is one page number, one loading flag and one list, and every request passes the fragment itself to RetrofitController as the callback. When a result arrives, onResponse cannot know which request it answers. It has to guess from whatever the fields and the refresh layout say at that moment, and that guess is wrong as soon as two requests overlap or a request ends badly.

The clearest case is a pull during a scroll load. Suppose pages 1 and 2 are held and page 3 is pending when the user pulls, so page 1 is requested as well. If page 3 arrives first, onResponse sees mRefreshing, clears the list, adds page 3 and stops the spinner. Page 1 then arrives with mRefreshing false and is added below page 3. The list now reads page 3, page 1, and page 2 is gone.

refresh() goes wrong without any overlap. Its own comment admits that page 1 is added after the held entries, because only a spinning layout triggers the clear. With 20 entries held and an unchanged first page of 20, the list grows to 40 and the second half repeats the first. What matters is whether the page is page 1, not whether a gesture is in progress, so the condition for clearing should be the page number.

The page number itself drifts after failures. A failed pull writes lastProductPageNumber into productPageNumber, but the field's comment says it changes only through its setter, and it starts at 1. With pages 1 and 2 held, a failed pull therefore normally leaves productPageNumber at 1, and the next prefetch asks for page 2 and appends it a second time. The field has the right name for the job but does not follow the pages that really arrive.

An HTTP error is the opposite problem. It comes through onResponse, not onFailure, and the present code only skips the list update. If page 3 is answered with a 500, productPageNumber stays at 3, the flag is cleared, and the next prefetch asks for page 4. Page 3 is never requested again. A null data field behaves much the same way, and it also throws before setRefreshing(false), so the refresh layout keeps spinning.

The end of the list is not recognised either. An empty page adds nothing, so the size stays the same and the flag is cleared. With 20 entries, lastAssignCount is 12, and each later scroll event at position 12 or beyond can start another request for a page one higher. Those requests bring nothing and also show the progress indicator every time.

I want one rule to cover all of this: only the newest request may touch the state. Each call to fetchNewsMediaList creates its own PageCallback and stores it in latestPageCallback before the request goes out. PageCallback forwards to the fragment's onResponse or onFailure only if it is still that stored object. The fields then always describe the request whose result is being handled, so the existing handlers can keep working on them.

An alternative is to queue a reload behind a pending prefetch and let the fragment remain the only callback. That makes a pull wait for a request whose result is no longer wanted, possibly for a whole network timeout. Cancelling the old Call would be another option, but the fragment only passes a callback here and holds no Call of its own to cancel. Comparing identities needs neither, and a dropped result costs only the traffic it has already used.

Superseding must work in one direction only. A reload should override a pending prefetch, but a prefetch must not override a pending reload, or page 1 would be dropped in favour of page 2. For that reason isProductDataLoading now becomes true in fetchNewsMediaList for every request, where before only the scroll listener set it. Anyone reading isProductDataLoading() will therefore also see true while page 1 is loading. The listener no longer needs to set the flag itself, because the request does so before it is sent.

With that rule, the page arithmetic becomes simple. When a usable page arrives, lastProductPageNumber takes the value of productPageNumber. When a request brings no page, whether through onFailure or an unusable response, productPageNumber returns to lastProductPageNumber. In the failed pull above, productPageNumber goes back to 2 and the next prefetch asks for page 3. In the 500 example it also goes back to 2, so page 3 is asked for again. The separate decrement and the special case under mRefreshing are no longer needed.

In onResponse I read data once into loadedPage, which is null for a missing response, an error status, a missing body or a null data field. Those four cases then take the same branch, and the spinner is stopped in all of them. For page 1 the list is cleared only after loadedPage is known to be usable, so a reload answered with an error leaves the held entries alone. hasMorePages follows each usable page, so an empty page stops the prefetch and a later non-empty page 1 allows it again.

Resuming is worth checking separately, since the list is emptied there before page 1 is requested. If that request fails, productPageNumber may go back to a higher number from before. This is harmless: the prefetch needs at least 8 entries, and the list stays empty until some page 1 arrives, which sets both numbers to 1. A prefetch left over from before the resume is dropped, because the resume request is newer.

On compatibility, DashboardActivity creates the fragment without arguments and keeps that one instance in a field, and Utility holds a static reference to it. Neither is affected, as the constructor stays as it is and the fragment still implements Callback, with all the accessors kept. The one point still to be checked is the second parameter of fetchNewsAndMediaList. It is probably declared as Callback<MediaDataResponse>, in which case a PageCallback fits just as well as the fragment.

Tests should drive the callbacks in chosen orders with a fake backend. With page 3 pending and a pull started, delivering page 3 and then page 1 must leave exactly page 1. A refresh() over 20 entries must end with only the new first page. A 500 on page 3 must be followed by another request for page 3, and a failed pull over two pages by a request for page 3. An empty page must be followed by no further scroll request until page 1 has been loaded again with entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of media entries loaded through Retrofit, with pull-to-refresh and lazy
  * loading of later pages as the user scrolls. onResume empties the list and asks for page 1. The
- * scroll listener asks for the next page when the user nears the end. Each request goes through
- * RetrofitController with this fragment as the callback, so onResponse and onFailure work on the
- * same page number, loading flag and list that the request side set. A page that arrives is added
- * to the list, except during a pull-to-refresh, when the list is emptied first.
+ * scroll listener asks for the next page when the user nears the end, until a page comes back
+ * empty. Each request goes through RetrofitController with its own PageCallback, which hands the
+ * result to onResponse or onFailure only while that request is the latest one, so both work on the
+ * same page number, loading flag and list that the request side set. Page 1 replaces the list when
+ * it arrives; a later page is added to it.
  */
 package com.belreria.ae.NewsMedia
 
@@ -37,26 +38,35 @@
 import uz.jamshid.library.IGRefreshLayout
 
 /**
- * Because the fragment is its own callback, the results of every page request come back through
- * the same onResponse and onFailure pair, which tell requests apart only through the fields below.
+ * The results of all page requests end in the same onResponse and onFailure pair, which rely on
+ * the fields below; PageCallback keeps the results of superseded requests away from them.
  */
 class NewsAndMediaFragment : BylancerBuilderFragment() , Callback<MediaDataResponse> {
 
     /**
-     * Page sent with the next request: it starts at 1, goes up by one on each scroll prefetch, and
-     * goes back to 1 on resume, on pull-to-refresh and in refresh().
+     * Page of the latest request: it starts at 1, goes up by one on each scroll prefetch, and goes
+     * back to 1 on resume, on pull-to-refresh and in refresh(). A request that brings no page sets
+     * it back to lastProductPageNumber.
      */
     private var productPageNumber: Int = 1
     /**
-     * Put back into productPageNumber when a request fails while the pull-to-refresh is spinning;
-     * in this class it changes only through its setter.
+     * Number of the last page that arrived, so the next prefetch always asks for the page after it.
      */
     private var lastProductPageNumber: Int = 1
     /**
-     * True only while a page asked for by scrolling is pending; it stops a second prefetch and
-     * tells onFailure to step the page back.
+     * True while the latest request is pending, whichever page it asked for; it stops a prefetch
+     * from starting meanwhile.
      */
     private var isProductDataLoading = false
+    /**
+     * False once a page has come back without entries; the next page 1 that has entries sets it
+     * back.
+     */
+    private var hasMorePages = true
+    /**
+     * Callback of the newest request; a result that reaches any other callback is dropped.
+     */
+    private var latestPageCallback: PageCallback? = null
 
     private var newsAndMediaAdapter: NewsAndMediaAdapter?= null
     /**
@@ -98,10 +108,8 @@
                 // Example: with 20 entries held, lastAssignCount is 12, so a visible position of
                 // 12 or more starts the next page. Below 8 entries no prefetch happens at all.
                 val lastAssignCount = mediaDataList.size - 8
-                if ((mediaDataList.size >= 8) && (!isProductDataLoading()) && (currentVisibleItem >= lastAssignCount)) {
-                    // The flag is set before the request so that further scroll events cannot ask
-                    // for the same page twice while it is pending.
-                    setProductDataLoading(true)
+                // After an empty page there is nothing left to ask for.
+                if ((mediaDataList.size >= 8) && hasMorePages && (!isProductDataLoading()) && (currentVisibleItem >= lastAssignCount)) {
                     setProductPageNumber(getProductPageNumber() + 1)
                     fetchNewsMediaList(false)
                 }
@@ -111,20 +119,40 @@
 
     /**
      * Any exception while showing the indicator, such as a null view, is swallowed; the result of
-     * the request for productPageNumber comes back through onResponse or onFailure.
+     * the request for productPageNumber comes back through onResponse or onFailure, unless a newer
+     * request has been made by then.
      */
     private fun fetchNewsMediaList(isLoadingRequired: Boolean = true) {
         try {
             view!!.findViewById<View>(R.id.ad_news_progress_indicator).showView()
         } catch (ex: Exception) {
         }
-        RetrofitController.fetchNewsAndMediaList(productPageNumber, this)
+        // The flag is set before the request so that scroll events cannot ask for another page
+        // while this one is pending.
+        isProductDataLoading = true
+        val pageCallback = PageCallback()
+        latestPageCallback = pageCallback
+        RetrofitController.fetchNewsAndMediaList(productPageNumber, pageCallback)
+    }
+
+    /**
+     * Made anew for each request. It passes the result on to the fragment only while its request
+     * is the latest one, so a prefetch that a reload has overtaken cannot touch the list.
+     */
+    private inner class PageCallback : Callback<MediaDataResponse> {
+        override fun onResponse(call: Call<MediaDataResponse>, response: Response<MediaDataResponse>?) {
+            if (this === latestPageCallback) this@NewsAndMediaFragment.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<MediaDataResponse>, t: Throwable) {
+            if (this === latestPageCallback) this@NewsAndMediaFragment.onFailure(call, t)
+        }
     }
 
     private fun setUpPullToRefresh() {
         if (news_property_pull_to_refresh != null) {
-            // Only the page number is reset here. onResponse empties the list when it sees the
-            // layout still refreshing, so the old entries stay on screen until page 1 arrives.
+            // Only the page number is reset here. onResponse empties the list once page 1 has
+            // arrived, so the old entries stay on screen until then.
             news_property_pull_to_refresh!!.setRefreshListener {
                 news_pulltoRefreshLayout?.setVisibility(View.VISIBLE)
                 productPageNumber = 1
@@ -146,8 +174,9 @@
             removeProgressBar()
         }catch (ex: Exception){}
         news_pulltoRefreshLayout?.setVisibility(View.GONE)
-        // Only a scroll prefetch sets the flag: the page it asked for is asked for again next time.
-        if (isProductDataLoading) productPageNumber -= 1
+        // The held entries still end with the last page that arrived, so the next prefetch has to
+        // go on from there, whether a scroll or a reload has failed.
+        productPageNumber = lastProductPageNumber
         isProductDataLoading = false
         // The user may have left the screen before the failure came, and the view is gone then.
         if (mediaDataList.isEmpty()) {
@@ -156,9 +185,6 @@
         }
         if (news_property_pull_to_refresh != null) {
             if (news_property_pull_to_refresh!!.mRefreshing) {
-                // This runs after the step-back above, so a failed pull leaves the page number at
-                // lastProductPageNumber.
-                productPageNumber = lastProductPageNumber
                 news_property_pull_to_refresh?.setRefreshing(false)
             }
         }
@@ -168,19 +194,16 @@
         removeProgressBar()
         news_pulltoRefreshLayout?.setVisibility(View.GONE)
         try {
-            // A failed or empty response changes no list or view, but it still stops the spinner
-            // and clears the loading flag.
-            if (response != null && response.isSuccessful && response.body() != null) {
-                if (news_property_pull_to_refresh != null) {
-                    // A pull-to-refresh replaces the list with the new page 1; a page asked for by
-                    // scrolling is added after the entries already held.
-                    if (news_property_pull_to_refresh!!.mRefreshing) {
-                        mediaDataList.clear()
-                    }
-                }
-                // A null data field throws here. The catch below takes it, which skips stopping
-                // the spinner, but the loading flag is still cleared after the try.
-                mediaDataList.addAll(response.body()!!.data!!)
+            // Null for an error status, a missing body or a null data field. Such a response
+            // changes no list or view, but it still stops the spinner and clears the loading flag.
+            val loadedPage = if (response != null && response.isSuccessful) response.body()?.data else null
+            if (response != null && loadedPage != null) {
+                // Page 1 replaces the list, however it was asked for; a page asked for by
+                // scrolling is added after the entries already held.
+                if (productPageNumber == 1) mediaDataList.clear()
+                mediaDataList.addAll(loadedPage)
+                lastProductPageNumber = productPageNumber
+                hasMorePages = loadedPage.isNotEmpty()
                 if (mediaDataList.size > 0) {
                     view!!.findViewById<LinearLayout>(R.id.no_notification_frame).setVisibility(View.GONE)
                     view!!.findViewById<RecyclerView>(R.id.recycler_view_news_media_list).setVisibility(View.VISIBLE)
@@ -198,17 +221,20 @@
                     view!!.findViewById<AppCompatTextView>(R.id.no_notification_added).text = LanguagePack.getString(response.message())
                     view!!.findViewById<RecyclerView>(R.id.recycler_view_news_media_list).setVisibility(View.GONE)
                 }
+            } else {
+                // The page that did not come is asked for again by the next prefetch.
+                productPageNumber = lastProductPageNumber
             }
             news_property_pull_to_refresh?.setRefreshing(false)
         } catch (ex: Exception) {}
-        // This sits outside the try, so later scrolling can always ask for more pages, whatever
-        // happened above.
+        // This sits outside the try, so the flag never outlives its request, whatever happened
+        // above.
         isProductDataLoading = false
     }
 
     /**
-     * Reloads page 1 without the gesture. Because onResponse empties the list only while the
-     * refresh layout is spinning, page 1 is otherwise added after the entries already held.
+     * Reloads page 1 without the gesture. The entries already held stay until page 1 arrives and
+     * replaces them.
      */
     fun refresh(){
         productPageNumber = 1
